Setting up the storage directory is spelled out twice, once when the store is initialised and again after it is cleared, and each operation first turns a path string into a file object for itself. The two copies can drift apart. The directory should be described and created in one place, with the same behaviour and the same log messages as today.

Today getDatabaseDir() returns a String, yet init(), clear() and getKeys() all want a File, so each wraps the result in new File(...) before doing anything else. On top of that, init() and clear() both end in the same pair of statements: call mkdirs() and log the path with the boolean result. Only the word at the front of the message differs. clear() even builds its File a second time after deleteRecursive(dir), although a File is only a path and the first object is still perfectly good once the directory is gone.

I want two things: getDatabaseDir() hands out the File directly, and one private helper creates a directory and logs the outcome. The helper takes the File its caller already holds, plus the operation name for the log prefix. The simplest-looking alternative is to have clear() call init() after the delete, but that is not equivalent. The message would then start with "init:" instead of "clear:", and if the delete had left the directory behind, init() would skip creation and log nothing, whereas clear() today still calls mkdirs() and reports false. For the same reason the existence checks stay in the two callers, since they test opposite conditions.

Take a databaseName of "db" and a files directory of /data/files. With no directory there yet, init() now creates /data/files/db and logs "init: creating /data/files/db success true". With the helper the format becomes "%s: creating %s success %b", with "init" as the first argument, which yields the identical text. Calling clear() on that existing directory gives "clear: creating /data/files/db success true" both before and after. If the directory is missing, clear() still does nothing at all.

I keep the path expression exactly as it is, concatenating getFilesDir(), the separator and databaseName, and merely wrap it in a File. The two-argument File constructor would look tidier, but it throws on a null name where the concatenation yields a directory called "null", and a refactoring has no business changing that. The one small internal difference is that clear() asks the context for the files directory once instead of twice. Since getDatabaseDir() is private, its new return type cannot affect other classes. Any code in this class that combines its result with a key through a File constructor should still compile, because File has an overload taking a File parent, but that is worth checking with a build.

A test should pin down that init() creates the directory when it is absent and leaves existing content alone when it is present. It should also check that clear() on a populated store leaves an empty directory behind, so that getKeys() returns an empty set, and that clear() without a directory does not create one. If the log output can be captured, the two prefixes deserve an assertion as well.

@@ -33,31 +33,35 @@
     /**
      * Rebuilt from the fields on every call, e.g. databaseName "db" gives <filesDir>/db.
      */
-    private String getDatabaseDir() {
-        return context.getFilesDir()+File.separator+databaseName;
+    private File getDatabaseDir() {
+        return new File(context.getFilesDir()+File.separator+databaseName);
     }
 
+    /**
+     * Creates dir and logs the outcome, prefixed with the name of the calling operation. A failure
+     * is only logged, never thrown.
+     */
+    private static void createDir(File dir, String operation) {
+        boolean result=dir.mkdirs();
+        Logger.t(SimpleDatabase.LOGTAG).v("%s: creating %s success %b", operation, dir.getAbsolutePath(), result);
+    }
 
     @Override
     public void init() {
-        File dir = new File(getDatabaseDir());
+        File dir = getDatabaseDir();
         if (!dir.exists()) {
-            boolean result=dir.mkdirs();
-            Logger.t(SimpleDatabase.LOGTAG).v("init: creating %s success %b", dir.getAbsolutePath(), result);
-
+            createDir(dir, "init");
         }
     }
 
     @Override
     public void clear() {
-        File dir = new File(getDatabaseDir());
+        File dir = getDatabaseDir();
         if (dir.exists()) {
             deleteRecursive(dir);
             // Recreates an empty directory right after deleting the tree, so writes keep working
             // after clear() without another init().
-            dir = new File(getDatabaseDir());
-            boolean result=dir.mkdirs();
-            Logger.t(SimpleDatabase.LOGTAG).v("clear: creating %s success %b", dir.getAbsolutePath(), result);
+            createDir(dir, "clear");
         }
 
     }
@@ -65,7 +69,7 @@
     @Override
     public Set<String> getKeys() {
         HashSet<String> keys = new HashSet<String>();
-        File dir = new File(getDatabaseDir());
+        File dir = getDatabaseDir();
         // A missing directory gives an empty set instead of an error; every entry, including any
         // subdirectory, counts as a key.
         if (dir.exists() && dir.isDirectory()) {
